Every answer in a submitted form is turned into JSON through Gson's reflective handling, which inspects and reads each property indirectly, once per answer. Make writing answers cheaper on submission, so long forms cost less, while the JSON sent stays the same and answers can still be read back.

Answer carries only @SerializedName on its three properties, so Gson falls back on its reflective adapter. That adapter scans the class on first use and then fetches every field of every answer through reflection. SubmitFormAttributes holds a list of answers, and the submission code adds one per short answer, per dropdown and per selected option, so Answer is the type whose cost grows with the form. The gain per object is small, but this is the repeated part of the body.

I give Answer its own streaming TypeAdapter and attach it with @JsonAdapter, so whichever Gson instance handles the body picks it up without extra setup. A JsonSerializer would be shorter, but it builds an intermediate JsonObject for each answer and so gives back part of what it saves. The wrapper classes around the list can stay reflective, since each occurs once per submission. The constructor and property names do not change, so callers still write Answer(question.questionId, optionId = option.id).

The output has to match. Answer(7, "Yes") gives {"form_element_id":7,"answer":"Yes"} today under Gson's default of omitting nulls, and Answer(7, optionId = "12") gives {"form_element_id":7,"element_choice_id":"12"}. The adapter writes the same names in the same order and hands null values to JsonWriter, which drops the name or writes null according to the Gson instance's setting. Both examples therefore come out identical.

A TypeAdapter also takes over reading, so I implement that rather than refuse it: absent or null fields keep 0 or null, and unknown names are skipped. One narrow difference is that a JSON boolean in a text field is rejected instead of becoming text, but Answer never writes one. The JSON names now stand in two spots, so the adapter's comment says they must match. A test should pin both example outputs, an instance with serializeNulls, and a round trip that includes an unknown field.

@@ -5,7 +5,12 @@
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** A form as the forms API gives it (a JSON:API "forms" resource). */
 @Type("forms")
@@ -66,7 +71,36 @@
 
 data class SubmitFormAttributes(val answers: List<Answer>)
 
+/** Streams an [Answer] without reflection; the names must match its @SerializedName ones. */
+internal class AnswerAdapter : TypeAdapter<Answer>() {
+    override fun write(out: JsonWriter, answer: Answer) {
+        out.beginObject()
+        out.name("form_element_id").value(answer.questionId)
+        out.name("answer").value(answer.answer)
+        out.name("element_choice_id").value(answer.optionId)
+        out.endObject()
+    }
+
+    override fun read(reader: JsonReader): Answer {
+        var result = Answer(0)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when {
+                reader.peek() == JsonToken.NULL -> reader.nextNull()
+                name == "form_element_id" -> result = result.copy(questionId = reader.nextInt())
+                name == "answer" -> result = result.copy(answer = reader.nextString())
+                name == "element_choice_id" -> result = result.copy(optionId = reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return result
+    }
+}
+
 /** One answer: the text of a short answer, or one choice picked. */
+@JsonAdapter(AnswerAdapter::class)
 data class Answer(
     @SerializedName("form_element_id") val questionId: Int,
     @SerializedName("answer") val answer: String? = null,
